The market page fragment crashes whenever Android has to recreate it, for example after a screen rotation or when the app comes back after its process was killed. Its exchange type is only passed through a constructor argument and held in a field. There is no no-argument constructor for the system to call, and the type is not kept anywhere that survives recreation. The fragment should come back by itself with the same type it was created with. Existing code that creates it with a type string must keep working unchanged.

Today the fragment has exactly one constructor, `MarketPageFragment(String type)`, which stores the value in the private `type` field. The file's own header comment says so plainly: the type comes through the constructor instead of an arguments Bundle. The `@SuppressLint("ValidFragment")` annotation exists only to silence the lint warning about that constructor.

The warning points at a real problem. When an activity is recreated, the support FragmentManager restores every fragment it holds. It does this by calling the public no-argument constructor and then handing back the saved arguments Bundle. This class has no such constructor, so the restore step throws an instantiation exception and the host activity crashes.

Even if a bare constructor existed, the `type` field would come back as null. Nothing writes it into the saved state, so every restored page would show no type.

Here is a concrete case. The activity builds its pages with `new MarketPageFragment(titles[i])`, so take a page created with some type, call it "X". Right now, a rotation goes through the restore path, finds no `MarketPageFragment()` and crashes before `onCreateView` runs. After the fix, the String constructor also puts "X" into an arguments Bundle under a fixed key. The FragmentManager saves and restores that Bundle, and the system calls the new empty constructor. `onCreate` then reads "X" back into `type`. So when `onStart` calls `setupTabs`, each child page again receives "X" as its `tabName`.

I keep the String constructor, not only a static factory. The activity already calls it, and the rule is that existing callers compile and behave exactly as before. The constructor still assigns `this.type` directly, so the field holds the value even before `onCreate` runs. `onCreate` only overwrites it with the same value from the arguments.

`onCreate` is the right place to read the Bundle. It runs on both paths, fresh creation and restoration, and it always runs before `onCreateView` and `onStart`, where `type` is first used. I guard against `getArguments()` being null, which only happens if someone uses the bare constructor directly. In that case `type` stays null, which is what a caller passing null gets today.

The lint suppression stays. Lint still flags any fragment with a non-default constructor, even a harmless one. I rewrite the comment above it so it says why the extra constructor is now safe. I also correct the header comment, which would otherwise still claim the type bypasses the arguments Bundle.

One edge case remains. The child `MarketPageItemFragment` instances are built with a constructor argument too, and `tabName` is assigned as a plain field. They probably have the same restore problem. The `FragmentPagerAdapter` inside `MyViewpagerAdapter` probably reuses restored children by tag, not the fresh instances `setupTabs` builds on every `onStart`. That class still has to be checked and given the same treatment. It is a separate file, so it stays out of scope here, and this change only makes the parent survive.

A test should pin down three things. First, `new MarketPageFragment("abc")` produces arguments whose string under the type key is "abc". Second, the no-argument constructor exists and is public, since that is what the framework looks up. Third, an instrumentation test that recreates `MarketActivity` with the market pages attached should not crash, and it should find the same type on each `MarketPageFragment` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs over a ViewPager, each page a MarketPageItemFragment built with its own tab
- * argument and given this fragment's type in its tabName field. The type comes through the
- * constructor instead of an arguments Bundle. Tabs are built in onStart, so every start replaces
+ * argument and given this fragment's type in its tabName field. The type is kept in the
+ * arguments Bundle so that it survives the system recreating this fragment. Tabs are built in
+ * onStart, so every start replaces
  * the pager's adapter with new child fragments.
  */
 package com.valnerix.hp.crudeoilpress.fragment;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 /**
- * The lint check is suppressed because this fragment takes a constructor argument.
+ * The lint check is suppressed because this fragment still offers a constructor taking the type.
+ * That constructor only stores the type in the arguments Bundle, and the public no-argument
+ * constructor is what the system uses when it recreates the fragment.
  */
 @SuppressLint("ValidFragment")
 public class MarketPageFragment extends Fragment {
@@ -44,12 +47,35 @@
     private Activity activity;
     private MyViewpagerAdapter adapter;
     /**
-     * Copied into every child page as tabName.
+     * Key under which the type is stored in the arguments Bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Copied into every child page as tabName. Restored from the arguments in onCreate.
      */
     private String type;
 
+    /**
+     * Used by the system when it recreates this fragment; the type is then read back from the
+     * arguments in onCreate.
+     */
+    public MarketPageFragment() {
+    }
+
     public MarketPageFragment(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
